Saving an animation that has both a sequence and per-step rates writes the wrong number of rate entries. The rate chunk must hold one entry per sequence step, as the format requires, not one per frame. Otherwise timings get lost or the save fails outright.

When `asave` writes the rate chunk, it always sizes and fills it with `anih.num` entries, one per frame. The comment above the size calculation states that rate always holds num entries. That is only true for a plain animation. When a `seq` chunk is present, the ANI format defines the rate chunk as one entry per step of the sequence. Its length then follows `seq.length`, which the same method already writes as the seq chunk's count. An animation read from disk with both chunks probably keeps its rate array at the sequence length, so the writer and the data disagree.

Two examples show the effect. Take 2 frames with seq {0,1,0,1} and 4 rates. Today the rate chunk is written with size 8 and only rate[0] and rate[1], so the last two steps lose their timing and a reader finds a short chunk. With the fix it gets size 16 and all four values. Now take 3 frames with seq {0,1} and 2 rates. Today the loop reaches rate[2] and throws ArrayIndexOutOfBoundsException in the middle of writing the stream. With the fix it writes two entries, size 8.

I compute the count once, next to the length calculation: `seq.length` when there is a sequence, `num` otherwise. Both the file-length arithmetic and the chunk writer then use that same value, so the RIFF size stays consistent with what is actually written. I considered using `rate.length`, but `appendImage` calls `extendRate` even when a sequence exists. That leaves the array one longer than the step count, so the array length is not a trustworthy step count. Deriving the count from `seq` matches the format and simply ignores that trailing extra entry. Without a sequence, `num` is unchanged, so files without a seq chunk come out byte for byte as before.

The comment claiming rate always holds num entries has to be corrected, and the written chunk size must match the loop. A test should save an animation with a four-step sequence over two frames and check that the rate chunk size is 16 and the overall RIFF length matches the byte count. Another test should save a sequence shorter than the frame count and check that it completes without an exception.

@@ -51,11 +51,12 @@
 
 		int fileLength = 52;
 
-		// Each optional chunk adds an 8-byte header plus one dword per entry. rate always holds
-		// num entries.
+		// Each optional chunk adds an 8-byte header plus one dword per entry. rate holds one entry
+		// per step: seq.length entries with a sequence, num entries without one.
+		int rateCount = (anih.seq == null) ? anih.num : anih.seq.length;
 		if (anih.rate != null) {
 			fileLength += 8; // rate chunk header
-			fileLength += (anih.num * 4); // rate chunk
+			fileLength += (rateCount * 4); // rate chunk
 		}
 		if (anih.seq != null) {
 			fileLength += 8; // seq chunk header
@@ -140,8 +141,8 @@
 		if (anih.rate != null) {
 			fos.write(new byte[]{
 					(byte) 'r', (byte) 'a',	(byte) 't', (byte) 'e'});
-			fos.write(MSUtils.intToDWord(anih.num * 4));
-			for (int i = 0; i < anih.num; i++)
+			fos.write(MSUtils.intToDWord(rateCount * 4));
+			for (int i = 0; i < rateCount; i++)
 				fos.write(MSUtils.intToDWord(anih.rate[i]));
 		}
 
